Each rewarded video request should report its own result. Today every request shares one "reward verified" flag that lives on the singleton and is reset whenever a new request starts. If a second request begins while the first ad is still open, a viewer who earned the first reward can be told they did not. Each request should report only what happened to its own ad.

At the moment the outcome of a rewarded video is tracked in a single instance field, `isShowSuccess`, on the `GmAdReward` singleton. `loadAd` sets it to false first. The listener attached in `onRewardVideoCached` sets it to true in `onRewardVerify` and back to false in `onVideoError`. `onRewardedAdClosed` then reads it and hands the value to `rewardCallback`. The existing comment says it plainly: the flag belongs to the singleton, so two loads in flight report from the same flag. Every request's listener writes to and reads from the same field, while each request keeps its own callback.

Here is a concrete case. Request A's ad is showing and the user earns the reward, so the field is true. Before A closes, something calls `loadAd` again for request B, which resets the field to false. When A closes, its callback receives false with an empty string, and the user loses a reward they earned. The reverse can also happen. If B's ad verifies first and A's ad then closes without a verify, A's callback receives true. With the change, each request captures its own state: A reports true and B reports whatever its own listener saw.

The simplest fix inside this class is to give every `loadAd` call its own flag, created at the start of the call and captured by the anonymous load callback and listener. A plain local boolean cannot be written from an anonymous class, so it needs a holder. I prefer `java.util.concurrent.atomic.AtomicBoolean` to a one-element array because it reads clearly and the SDK may deliver events on another thread. I am not making the singleton refuse or queue a second load. That would change behaviour for callers in `AdUtils`, which call `GmAdReward.getInstance().loadAd(...)` and expect every request to be served. Once nothing reads the instance field it is dead state, and it is private, so I drop it instead of leaving a misleading second source of truth.

Everything a caller sees stays the same for a single request. A load failure still reports false with an empty string straight away. A verified ad still reports true when it closes. A video error after a verify still clears this request's flag, so the close reports false, and that comment stays accurate. The comment above the reset describes the old sharing and has to be rewritten. The class header still talks about "the isShowSuccess flag the listener sets", which remains true because the per-request holder keeps that name. The change needs one new import for `AtomicBoolean`.

A test should start two loads and let the first ad verify. It should then start the second load before the first ad closes and check that the first callback receives true. It should also check the mirror case, where the second ad verifies and the first closes without a verify, so the first callback receives false.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.reward.RewardItem;
@@ -24,7 +26,6 @@
 public class GmAdReward {
     private static final String TAG = "GmAdReward";
     private static volatile GmAdReward gmAdReward;
-    private boolean isShowSuccess;
 
     public static GmAdReward getInstance() {
         if (gmAdReward == null) {
@@ -38,9 +39,9 @@
     }
 
     public void loadAd(Activity activity, BaseLabelBean ad, AdUtils.RewardCallback rewardCallback) {
-        // The flag belongs to the singleton and is reset for every load, so two loads in flight
-        // report from the same flag.
-        isShowSuccess = false;
+        // Each load keeps its own flag, so a second load started before the first ad closes
+        // cannot overwrite the result the first one reports.
+        final AtomicBoolean isShowSuccess = new AtomicBoolean(false);
         GMRewardAd loading = new GMRewardAd(activity, ad.ad_android_key);
         loading.loadAd(new GMRewardedAdLoadCallback() {
             @Override
@@ -64,19 +65,19 @@
 
                     @Override
                     public void onRewardVerify(RewardItem rewardItem) {
-                        isShowSuccess = true;
+                        isShowSuccess.set(true);
                     }
 
                     @Override
                     public void onVideoError() {
                         // A video error after a verify clears the flag, so the close then reports
                         // false.
-                        isShowSuccess = false;
+                        isShowSuccess.set(false);
                     }
 
                     @Override
                     public void onRewardedAdClosed() {
-                        rewardCallback.onRewardCallback(isShowSuccess, "");
+                        rewardCallback.onRewardCallback(isShowSuccess.get(), "");
                     }
                 });
                 loading.showRewardAd(activity);
